A withdrawal from a pod plan only starts if the most recent load result carries a plan. During a refresh, or after one that fails, that result can be empty, so the withdrawal request returns nothing although the plan was loaded moments earlier. Withdrawals should keep working from the last plan loaded for the pod being viewed. A plan loaded for a different pod must never be the source. Screens also need an observable yes or no that says whether a withdrawal can start, so that they can offer the action only when it will do something.

transferToPlan decides everything from plan.value at the moment of the call. If that Resource is missing, or its data is null, the method returns null and no transfer is requested. The only thing it needs from the plan is ownerPlan.id, which it passes to transferFunds as the source. So the whole operation depends on whether the latest emission happens to carry data.

That is fragile because plan is a switchMap over planId, and refresh sets planId to its own value in order to fetch again. Each re-emission attaches a new LiveData from refreshPodPlan. Whatever that source emits first becomes plan.value, and a loading or error Resource probably has null data unless the repository fills in a cached copy. I know that both the pod details screen and the withdrawal success screen call refresh, so a second withdrawal soon after the first is an ordinary way to meet this.

Take planID "p1" whose loaded plan has ownerPlan.id "w7". After a refresh, plan.value holds a Resource with null data, and the user asks for transferToPlan("p2", "50000"). Under the present lines the inner check fails and the result is null. With the last loaded plan remembered, the same call reaches transferFunds("w7", "p2", "50000"), which is exactly what it would have done a moment before the refresh.

The opposite mistake matters too, because this moves money. If planId changes from "p1" to "p9", plan keeps its previous value until the new source emits something. In that window the present transferToPlan still takes "w7" as the source, although the handle already points to "p9". Remembering a plan without its id would make that window longer, so I store the id next to the plan and compare it with planId.value on every use. For "p9" the call then returns null until a plan for "p9" arrives. This is a deliberate change in result.

I capture the plan where it arrives, by mapping the LiveData returned from refreshPodPlan inside the switchMap. The lambda there already has the id that was requested, so the plan and its id are recorded together, and the Resource is passed on unchanged to whoever observes plan. The branch for a missing id still creates the same empty LiveData. Any Resource with a PodPlan in data counts, whatever its status, because the present check does not look at the status either. A Resource without data leaves the remembered plan alone.

One alternative is to let transferToPlan wait for the plan and start the transfer once it arrives. I reject that because a payment could then start well after the user asked for it, possibly after they have left the screen, and if the load fails the request would simply hang. Another is to rewrite the loading Resource so that it carries the old data. That would change what every observer of plan receives, and screens may rely on null data to show progress. Keeping the remembered plan private avoids both problems.

For the screens I add canTransfer, a LiveData<Boolean> that is true exactly when transferToPlan would find a source. Both use the same private transferSource function, so the two answers cannot drift apart. It is a MediatorLiveData over planId and plan. It needs plan because a new plan can turn the answer to true, and it needs planId because a switch to another id must turn it to false at once, even if the new source emits nothing. It starts as false, so it has a value even when the handle contains no planID.

Observing canTransfer also observes plan, which means it triggers loading. I think that is right, since plan loads only while something observes it, and a withdrawal screen that watches only this flag would otherwise wait forever. The flag sets its value only when the answer differs from the current one, so during an ordinary refresh of "p1" it stays true and observers are not called again. Like any mediator, it is only kept current while it is observed, whereas transferToPlan computes its answer at the time of the call.

Declaration order needs some care. The two new fields must come before plan, because some versions of the lifecycle library may run the switchMap function while the LiveData is being built, and a later initialiser would then reset what was just stored. The fields need no locking, since LiveData transformations run on the main thread and transferToPlan is presumably called from a fragment there.

For callers, the signature and the nullable return type of transferToPlan stay as they are, so the withdrawal screen's call still compiles. It receives null less often during a reload, and it still receives null when nothing has loaded for the current id. The comments on transferToPlan and refresh, and the description at the top of the class, have to follow, because they tie the transfer to plan.value or say nothing about what happens during a reload.

A test should drive a fake repository whose LiveData it controls and keep plan observed. It should load a plan, refresh, emit a Resource with null data, and check that the transfer still uses the old ownerPlan.id. It should then emit a plan with a different ownerPlan.id and check that this one takes over. Changing planID in the handle should give null from transferToPlan and false from canTransfer until the new plan arrives. A last case without any planID should find canTransfer false.

@@ -1,13 +1,17 @@
 /*
  * Loads one pod plan for the planID held in the SavedStateHandle, reloads it when refresh re-emits
  * that id, and starts transfers or plan creation against it. plan is a switchMap over the planId
- * LiveData, so it loads only while observed. transferToPlan reads whatever plan.value last held.
+ * LiveData, so it loads only while observed. Each plan that arrives is remembered together with the
+ * id it was loaded for. transferToPlan and canTransfer rely on that plan and not on plan.value, so
+ * a reload does not interrupt withdrawals.
  * The duoId is read once from the handle and used as the second id for fetching and creating
  * plans.
  */
 package com.beldavik.android.duo.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.switchMap
@@ -32,6 +36,13 @@
     private val duoId = handle.get<String>("duoId")
 
     /**
+     * The last PodPlan that arrived and the plan id it was loaded for. Both must be declared before
+     * plan, whose loading code writes them.
+     */
+    private var loadedPlan: PodPlan? = null
+    private var loadedPlanId: String? = null
+
+    /**
      * Returns the duoId read from the handle, not the plan id.
      */
     fun getPlanId(): String? {
@@ -44,32 +55,57 @@
     val refreshTrigger = MutableLiveData<Int?>()
 
     // Loads the plan whenever the plan id is (re)emitted; empty when an id is missing
-    val plan: LiveData<Resource<PodPlan>> = planId.switchMap {
+    val plan: LiveData<Resource<PodPlan>> = planId.switchMap { id ->
 
-        if (it != null && getPlanId() != null)
-        podRepository.refreshPodPlan(it, getPlanId()!!)
+        if (id != null && getPlanId() != null)
+            podRepository.refreshPodPlan(id, getPlanId()!!).map { resource ->
+                val data = resource.data
+                if (data is PodPlan) {
+                    loadedPlan = data
+                    loadedPlanId = id
+                }
+                resource
+            }
         else
             EmptyLiveData.FACTORY.create()
     }
 
     /**
-     * Returns null when no plan has loaded yet or the loaded data is not a PodPlan; otherwise it
-     * moves koboAmount from the loaded plan's ownerPlan id to destPlanID.
+     * True while transferToPlan has a plan to take money from, so that a screen can tell before it
+     * asks. Observing this also loads plan. It emits only when the answer changes.
+     */
+    val canTransfer: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val ready = transferSource() != null
+            if (value != ready) value = ready
+        }
+
+        value = false
+        addSource(planId) { update() }
+        addSource(plan) { update() }
+    }
+
+    /**
+     * Returns the remembered plan only if it was loaded for the current plan id.
+     */
+    private fun transferSource(): PodPlan? {
+        return if (loadedPlanId == planId.value) loadedPlan else null
+    }
+
+    /**
+     * Returns null when no PodPlan has loaded yet for the current plan id; otherwise it moves
+     * koboAmount from the last loaded plan's ownerPlan id to destPlanID, even while a reload is
+     * running or after one has failed.
      */
     fun transferToPlan(destPlanID: String, koboAmount: String): LiveData<Resource<Any?>>? {
 
-        if (plan.value != null) {
-            if (plan.value!!.data != null && plan.value!!.data is PodPlan) {
-                return paymentRepository.transferFunds(
-                    (plan.value!!.data as PodPlan).ownerPlan.id,
-                    destPlanID, koboAmount)
-            }
-        }
-        return null
+        val source = transferSource() ?: return null
+        return paymentRepository.transferFunds(source.ownerPlan.id, destPlanID, koboAmount)
     }
 
     /**
-     * Setting the same id again re-emits it, so plan fetches the plan again.
+     * Setting the same id again re-emits it, so plan fetches the plan again. Until new data
+     * arrives, transfers keep using the plan that was loaded before.
      */
     fun refresh() {
         planId.value = planId.value
